When the navigation drawer is open and the user presses the system back button, the drawer stays open and the press goes straight to the host activity, which by default leaves the screen. Users expect back to close an open drawer first. Pressing back while the drawer is shut should still reach the activity and any fragment back stack exactly as it does now. The drawer fragment already owns the drawer and its container, so it should handle this itself. Every host then gets the behaviour without extra code, and it has to survive a screen rotation that restores an open drawer.

Right now the fragment closes the drawer in only one place: the row click handler, which calls drawerLayout.closeDrawer(containerView) after reporting the adapter position. setupDrawer stores the drawer and its container, attaches an ActionBarDrawerToggle and syncs it, and that is all. Nothing in the fragment registers for the system back button. A back press with the drawer open therefore goes to the activity's default handling. The host wires the fragment up with setupDrawer and setItemListener, and it probably does not override back handling itself. In that case the press finishes the activity while the drawer is still sliding over the content, which is not what users expect from a drawer.

Two examples show the gap. First, the drawer is open and back is pressed. Today the activity handles it and normally finishes, so the user leaves the screen. After the change the fragment's back handler sees the drawer open, calls closeDrawer, and consumes the press, so the activity stays. Second, the drawer is shut and back is pressed. Today the activity handles it. After the change the handler finds the drawer shut, steps aside, and redispatches the press, so the activity handles it exactly as before.

I want the fix inside this fragment rather than in each host. The fragment already holds drawerLayout and containerView, and setupDrawer is the one call every host makes. Registering an OnBackPressedCallback with the activity's OnBackPressedDispatcher from setupDrawer keeps all drawer behaviour in one class. The alternative is asking hosts to override onBackPressed and query the drawer. That duplicates knowledge of which view is the drawer, and it is the older, deprecated route on recent platform versions.

There are two ways to write the callback. The first enables it only while the drawer is open, flipping its enabled state from a drawer listener on open and close. That is tidy, but it depends on the open and close events firing. When DrawerLayout restores an open drawer after rotation, the restore probably happens after the host's onCreate has already run setupDrawer, and I am not confident an onDrawerOpened event follows. The callback could then stay disabled with the drawer visibly open.

So I keep the callback always enabled and decide at press time. If isDrawerOpen() is true, it closes the drawer and returns. Otherwise it disables itself, calls onBackPressed on the dispatcher so the next handler in line gets the press, and enables itself again. The next handler is the fragment manager's back stack handling or the activity's fallback. Checking at press time means a restored drawer state, or a drawer opened by swipe, never leaves the handler out of step.

The callback is registered with the fragment itself as the LifecycleOwner. The dispatcher then activates it only while the fragment is started and drops it when the fragment is destroyed, so I need no teardown in onDestroyView or onDestroy. The fragment is created in the host's layout and setupDrawer runs while the fragment is at least created, so the owner is not yet destroyed when the callback is added. Because lifecycle-bound callbacks are added when the owner starts, this one sits above the fragment manager's own callback. That is the right priority: close the drawer first, pop the back stack second.

A host could call setupDrawer more than once, for example after swapping the toolbar. Without care, each call would stack another callback. I keep the callback in a field and remove the previous one before creating a new one, so a repeated call replaces the handler. The toggle code keeps its current behaviour; I only move the closing brace to make room.

To avoid two copies of the close logic, I add a private closeDrawer helper and use it from both the row click handler and the back callback. The click handler keeps its current order: report the position if a listener is set, then close. It still relies on setupDrawer having run, as the header comment says. A private isDrawerOpen helper returns false when drawerLayout or containerView is still null. That case cannot really arise inside the callback, which only exists after setupDrawer, but the check costs nothing. DrawerLayout.isDrawerOpen(View) throws if the view is not a drawer, but closeDrawer(View) has the same requirement today, so the container id passed by the host must already be the drawer view.

The public surface stays the same. setupDrawer keeps its signature, setItemListener and OnMenuItemSelectedListener are untouched, and the listener still receives the adapter position, including -1 for a row being removed. The one behaviour a caller notices is the back press while the drawer is open. I update the file's header comment and the class comment to say that setupDrawer also installs the back handling and that a press with the drawer shut still reaches the host.

A test should open the drawer and press back. It should then assert that the drawer is closed, that the activity is not finishing, and that no menu listener was called. A second press should then finish the activity, or pop a back stack entry if one was added. A rotation case should open the drawer, recreate the activity, and check that a single back press closes the restored drawer. Calling setupDrawer twice and pressing back once with the drawer shut should reach the activity exactly once.

@@ -2,6 +2,8 @@
  * Builds the drawer's five-row menu and routes taps to a listener set by the host activity.
  * onCreateView fills the list. setupDrawer, called by the host with the container id, drawer
  * layout and toolbar, stores the drawer and its container and attaches a toggle to the toolbar.
+ * It also makes the system back button close the drawer while it is open; with the drawer shut
+ * the press goes on to the host as before.
  * Each row click reports the row's adapter position to the listener and then closes the drawer.
  * The click handler uses drawerLayout and containerView, so setupDrawer must have run before any
  * row is tapped.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -28,7 +31,7 @@
 
 /**
  * The navigation drawer. Rows follow MainActivity.handleMenuAction: search, favorites, rate, share,
- * feedback.
+ * feedback. While the drawer is open, the back button closes it instead of leaving the screen.
  */
 public class MenuFragment extends Fragment {
     /**
@@ -37,6 +40,11 @@
     private OnMenuItemSelectedListener listener;
     private DrawerLayout drawerLayout;
     private View containerView;
+    /**
+     * Handles back presses for the drawer; created by setupDrawer and bound to this fragment's
+     * lifecycle.
+     */
+    private OnBackPressedCallback backCallback;
     private RecyclerView recyclerView;
 
     @Override
@@ -63,7 +71,7 @@
                     // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row that
                     // is being removed, so the listener can receive -1.
                     if (listener != null) listener.onItemSelected(v, recyclerView.getChildAdapterPosition(v));
-                    drawerLayout.closeDrawer(containerView);
+                    closeDrawer();
                 });
             }
 
@@ -85,6 +93,36 @@
         // syncState makes the toolbar's navigation icon match whether the drawer is currently
         // open.
         toggle.syncState();
+
+        // A second call replaces the earlier back handler instead of stacking another one.
+        if (backCallback != null) backCallback.remove();
+        // The drawer state is checked at press time, so a drawer reopened by state restoration or
+        // by a swipe is handled without tracking open and close events.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isDrawerOpen()) {
+                    closeDrawer();
+                    return;
+                }
+                // The drawer is shut, so step aside and let the next handler (the fragment back
+                // stack or the activity) take the press.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        };
+        // Bound to this fragment, so the dispatcher drops the callback when the fragment is
+        // destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    private boolean isDrawerOpen() {
+        return drawerLayout != null && containerView != null && drawerLayout.isDrawerOpen(containerView);
+    }
+
+    private void closeDrawer() {
+        drawerLayout.closeDrawer(containerView);
     }
 
     public void setItemListener(OnMenuItemSelectedListener listener) {
